When several lock settings apply to the same operation, the interceptor handles them inconsistently. A line such as "*,register,REQUIRE,SEM1" is read and stored, but it is never applied, so an operation with that name in any service runs without the lock. When an exact setting asks for REFER on a semaphore and a wildcard setting asks for REQUIRE on the same semaphore, only the first one in the list is used. The exclusive lock is then silently dropped. Every matching setting should count. Each semaphore should be locked once per call, in the strongest mode any matching setting asks for.

The interceptor builds its list of locks for a call in two steps. getLockInfoConfigList looks up the settings stored under the exact key for the service and operation. It then appends those under "*,*" and those under the service with "*". getLockInfo turns each setting whose semaphore is defined into a LockInfo, copying the semaphore's max and expiry and mapping the mode text to 1 for REQUIRE and 2 for REFER. invoke walks that list and uses checkLocked to skip any entry whose semaphore ID already sits in lockedInfoList. It asks the DAO for each remaining lock, and at the end releaseLocks hands back only the mode-1 entries.

There are two gaps here. The first is plain from the comment in getLockInfoConfigList: "a '*' class with a concrete method is never looked up." listLockSet accepts "*" in the class field and stores the line under "CLASSNAME:*,METHODNAME:register", but no lookup ever builds that key. So the line is accepted, logs no warning, and has no effect. Someone writing the settings file gets no hint that the line does nothing.

The second gap is in checkLocked. It matches on semaphore ID alone and ignores the mode, so whichever setting comes first wins. Exact entries come first, so an exact REFER on SEM1 hides a "*,*" REQUIRE on SEM1. The lock is taken as REFER, and releaseLocks passes over it because its mode is 2. A global exclusive setting meant to serialise everything on a semaphore is quietly weakened by any narrower setting that only wanted to read. That is the wrong direction for a locking layer. When several settings name one semaphore, the one asking for exclusion should win.

Take a semaphore file with "SEM1,3,60" and a components file with "OrderService,register,REFER,SEM1" and "*,*,REQUIRE,SEM1", called for OrderService.register. Today getLockInfo returns two entries for SEM1: mode 2 first, then mode 1. invoke calls lockRequest for SEM1 with mode 2, max 3, expiry 60 and lock ID 0. If a non-negative ID comes back, it records the entry and skips the mode-1 entry. After the call, releaseLocks finds only a mode-2 entry and releases nothing. With the change, getLockInfo returns one SEM1 entry with mode 1. lockRequest is called once with mode 1, and releaseLock is called with the returned ID after the call.

A second example uses "SEM2,1,30" and "*,register,REQUIRE,SEM2", also for OrderService.register. Today none of the three looked-up keys match, so the list is empty and invoke goes straight to invocation.proceed() with no lock. With the change, the "*,register" key is looked up as well. getLockInfo yields one REQUIRE entry on SEM2 with max 1 and expiry 30, carrying the real class and method names as wildcard entries already do.

I could fix the mode problem inside checkLocked, upgrading the recorded entry when a later duplicate asks for REQUIRE. But by then the lock has already been requested from the DAO in REFER mode. Upgrading would mean a second lockRequest and releasing the first, which is clumsy and racy. The right place is before any lock is requested, where the whole list is known. So getLockInfo folds the settings into one entry per semaphore ID. It uses a LinkedHashMap keyed by semaphore ID, so each entry keeps the position of its first setting. If any later setting for the same semaphore says REQUIRE, the entry's mode is raised to 1. REFER never lowers a REQUIRE. Max and expiry come from the semaphore definition, which is the same for every setting with that ID, so nothing else has to be reconciled.

Once getLockInfo returns unique semaphore IDs, checkLocked has nothing left to find, so I drop the method and its call in invoke. There is one behavioural edge in this. Today, if lockRequest returns a map without R_LOCK_ID, or with a null value there, the entry is not recorded. A later duplicate for the same semaphore would then be requested again. After the change there is no later duplicate, so the semaphore is requested exactly once per call whatever the DAO returns. I consider that the intended meaning of "once per semaphore". The negative-ID path, the DAO-exception path and the FW016000 and FW016100 exceptions are untouched.

For the new lookup, I append "*,method" after the existing three, so the order of exact key, "*,*" and "class,*" stays as it is. This matters because the order of the resulting entries is the order in which the DAO is asked. Existing configurations without "*,method" lines get exactly the same sequence of lockRequest calls, except where duplicates used to be skipped. I also considered ordering by specificity, with class-and-method first, then class-with-star, then star-with-method, then star-star. That would reorder requests for setups that work today, so I leave it.

Some overlapping lookups are harmless. If the operation name were itself "*", the new key would equal "*,*". If the service name were "*", the "class,*" key would equal "*,*". The same stored list would then be appended twice. The fold in getLockInfo collapses those duplicates, so no semaphore is requested twice. The copy of the exact list in getLockInfoConfigList stays, so appending the new wildcard list still cannot grow the shared static map.

Several comments become false and have to be mended. The class header lists only three kinds of settings and says nothing of the fold. The loop comment in invoke says entries are skipped when their semaphore was already taken. The comment where the lock ID is stored says recording lets checkLocked skip later entries. The getLockInfoConfigList comment says "*,method" is never looked up. Each gets wording that matches the new lines. The listLockSet comment, which says "*" may stand for the class, the method or both, becomes fully true for the first time, so it stays.

The one import to add is java.util.LinkedHashMap. ArrayList, Map and List are already imported. getLockInfo still returns a List<LockInfo>, built from the map's values, so invoke's isEmpty check and loop keep working unchanged.

For callers, the public surface does not move: setSemaphores, setComponents, init and invoke keep their signatures. The test that sets both files, calls init and then invoke with normal, sleeping and throwing invocations compiles as before. Its results change only where its settings overlap on a semaphore or use a "*,method" line.

A test should fix several things. An exact REFER plus "*,*" REQUIRE on one semaphore gives a single lockRequest with mode 1 and a matching releaseLock. An exact REQUIRE plus "*,*" REFER also stays REQUIRE, so order does not weaken it. A "*,register" line locks register in any service but not other operations. Two REFER settings on one semaphore give one request and no release. Settings for distinct semaphores still arrive in the old order. A semaphore ID with no definition is still dropped silently, even when another setting for a defined semaphore shares the call.

@@ -3,7 +3,8 @@
  * comma-separated settings files into static maps shared by every instance: semaphore definitions
  * by ID, and lock targets by a class/method key. invoke takes the current service and operation
  * from the container's OperationDto and expands them into LockInfo entries from the exact,
- * all-service and all-operation settings. It requests each lock, runs the intercepted call, then
+ * all-service, all-operation and any-service-same-operation settings, keeping one entry per
+ * semaphore with REQUIRE winning over REFER. It requests each lock, runs the intercepted call, then
  * releases the exclusive locks. The semaphores and components setters must run before init,
  * because init reads those paths only on its first effective call.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,14 +143,10 @@
 
         //取得済みのロック情報リスト
         List<LockInfo> lockedInfoList = new ArrayList<LockInfo>();
-        // Locks are requested in the order getLockInfoConfigList returns them, skipping any whose
-        // semaphore ID was already taken in this call; a DAO exception releases what was taken so
-        // far and is rethrown unchanged.
+        // Locks are requested in the order getLockInfo returns them, which already holds a single
+        // entry per semaphore ID with the strongest mode asked for; a DAO exception releases what
+        // was taken so far and is rethrown unchanged.
         for (LockInfo lockInfo : lockInfoList) {
-            // 既に取得済みのロック情報チェック
-            if (checkLocked(lockInfo, lockedInfoList)) {
-                continue;
-            }
             // ロックID取得
             Map map;
             try {
@@ -182,9 +180,8 @@
                         // サーバーが利用不能です。暫く経ってから再度アクセスしてください。
                         throw new Sg2AppRuntimeException("FW016000");
                     }
-                    // The DAO's ID is stored on the LockInfo so releaseLocks can pass it back, and
-                    // recording the entry lets checkLocked skip later entries for the same
-                    // semaphore.
+                    // The DAO's ID is stored on the LockInfo and the entry is recorded so that
+                    // releaseLocks can pass it back once the call is over.
                     lockInfo.setLockID(lockId);
                     lockedInfoList.add(lockInfo);
                 }
@@ -203,27 +200,6 @@
         // On success the locks are released before the result is returned.
         releaseLocks(lockedInfoList);
         return obj;
-    }
-
-    /**
-     * ロック情報チェック
-     * 
-     * @param newLock
-     *            LockInfo
-     * @param lockedInfoList
-     *            List<LockInfo>
-     * @return boolean True：存在、False：存在しない
-     */
-    private boolean checkLocked(LockInfo newLock, List<LockInfo> lockedInfoList) {
-        // Entries match on semaphore ID alone and mode is ignored: if the exact entry is REFER on
-        // SEM1 and the "*,*" entry is REQUIRE on SEM1, only the REFER lock is requested, because
-        // exact entries come first in the list.
-        for (LockInfo lockedInfo : lockedInfoList) {
-            if (newLock.getSemaphoresID().equals(lockedInfo.getSemaphoresID())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -359,17 +335,33 @@
      */
     private List<LockInfo> getLockInfo(String className, String methodName) {
 
-        List<LockInfo> lockInfoList = new ArrayList<LockInfo>();
+        // セマフォID毎のロック情報(設定の出現順を保持)
+        Map<String, LockInfo> lockInfoMap = new LinkedHashMap<String, LockInfo>();
 
         // 排他ロック設定リスト取得
         List<LockInfoConfig> configList = getLockInfoConfigList(className,
                 methodName);
         // A setting whose semaphore ID has no definition in the semaphore file is dropped without
-        // a message.
+        // a message. Settings naming the same semaphore are folded into one entry that keeps the
+        // position of the first of them; the entry is REQUIRE if any of them asks for REQUIRE,
+        // otherwise REFER.
         for (LockInfoConfig config : configList) {
             // セマフォ設定を取得します。
             SemaphoreConfig sema = mapSemaphores_.get(config.getSemaphoresID());
             if (sema == null) {
+                continue;
+            }
+            int lockMode = INT_REFER;
+            if (REQUIRE.equals(config.getLockMode())) {
+                lockMode = INT_REQUIRE;
+            }
+            // 同一セマフォのロック情報が既に存在する場合
+            LockInfo merged = lockInfoMap.get(config.getSemaphoresID());
+            if (merged != null) {
+                // REQUIREはREFERより優先されます。
+                if (lockMode == INT_REQUIRE) {
+                    merged.setLockMode(INT_REQUIRE);
+                }
                 continue;
             }
             LockInfo lockInfo = new LockInfo();
@@ -380,17 +372,13 @@
             lockInfo.setClassName(className);
             lockInfo.setMethodName(methodName);
             lockInfo.setSemaphoresID(config.getSemaphoresID());
-            int lockMode = INT_REFER;
-            if (REQUIRE.equals(config.getLockMode())) {
-                lockMode = INT_REQUIRE;
-            }
             lockInfo.setLockMode(lockMode);
             lockInfo.setExpireTime(sema.getExpireTime());
             lockInfo.setSemaphoresMax(sema.getSemaphoresMax());
-            lockInfoList.add(lockInfo);
-        }
-
-        return lockInfoList;
+            lockInfoMap.put(config.getSemaphoresID(), lockInfo);
+        }
+
+        return new ArrayList<LockInfo>(lockInfoMap.values());
     }
 
     /**
@@ -419,8 +407,8 @@
         }
         // すべてのサービスに対して排他ロック設定があるの場合
         keyName = getKeyName("*", "*");
-        // The order is the exact key, then "*,*", then "class,*"; a "*" class with a concrete
-        // method is never looked up.
+        // The order is the exact key, then "*,*", then "class,*", then "*,method"; a list that is
+        // reached through two of these keys is appended twice, and getLockInfo folds the repeats.
         List<LockInfoConfig> allServiceConfigList = mapComponents_
                 .get(keyName);
         if (allServiceConfigList != null) {
@@ -435,6 +423,14 @@
             // ロック情報を追加します。
             configList.addAll(allOperationConfigList);
         }
+        // 当該オペレーションに対して全サービス共通の排他ロック設定があるの場合
+        keyName = getKeyName("*", methodName);
+        List<LockInfoConfig> allClassConfigList = mapComponents_
+                .get(keyName);
+        if (allClassConfigList != null) {
+            // ロック情報を追加します。
+            configList.addAll(allClassConfigList);
+        }
 
         return configList;
     }
